The banner's image frame is tappable even when there is nothing to open. Before the first bind its tag is null. A banner without a linkUrl stores an empty string. A banner whose linkUrl is a JSON null stores the text "null". In every case a tap is tracked and handed to openAppLink anyway. A row that lacks the "lifePlusTopBanner" object crashes the bind outright. The frame should react to taps, and count them, only when the bound banner carries a real link. A row without the banner object should still bind, showing the placeholder image.

The cell inflates its layout once and attaches a click listener to the image frame. That listener tracks the click and then calls openAppLink with whatever string sits in the frame's tag. updateListCell fills that tag on each bind with value.optJSONObject("lifePlusTopBanner").optString("linkUrl"). The listener never looks at the tag before using it. So the frame behaves as a live link whatever the tag holds.

There are three ways for the tag to hold nothing usable. Before updateListCell has run it is null, as the existing comment admits, and setOnClickListener has already made the frame clickable. When the banner object has no linkUrl, optString returns "". When the server sends "linkUrl": null, org.json's optString turns JSONObject.NULL into the four-character text "null". Each of these reaches openAppLink. That is probably a no-op or an exception, which the catch block logs. Either way a tracked click is recorded for a tap that led nowhere, and the user gets press feedback on a dead banner.

A fourth case is harsher. If the row has no "lifePlusTopBanner" object at all, optJSONObject returns null. The very next optString call throws a NullPointerException out of updateListCell, so the whole bind fails rather than degrading.

I want one notion of "usable link" and both halves of the cell keyed on it. I add a small private helper, readLink. It returns null when banner.isNull("linkUrl") is true, which covers both a missing key and a JSON null. It also returns null when the string is empty, and otherwise returns the string. updateListCell stores that result as the frame's tag. It then sets the frame clickable only when the result is non-null. The listener reads the tag into a local first and returns straight away on null or empty, before ClickTracker.trackClick. Only a real link is tracked and opened.

Why keep the check in the listener when the frame is made non-clickable? performClick can still be triggered programmatically, or by accessibility actions in some setups. The listener's own guard is cheap and makes the behaviour independent of clickable state. The reverse also holds: guarding only in the listener would leave the pressed-state ripple on a banner that does nothing. So I do both. In createListCell I call setClickable(false) right after setOnClickListener, because setting a listener flips clickable to true. An unbound cell then starts inert, and the first bind with a link turns it on. Recycled views are handled because every bind sets clickable explicitly, true or false.

For the missing banner object I substitute an empty JSONObject instead of branching around every lookup. With an empty object, banner.optString("imgUrl") yields "", the same value a banner without imgUrl already passes to setImageUrl today, so the image side behaves as it already does for that case. readLink yields null, so the frame is inert. I also look the object up once instead of twice. The other alternative, returning early from updateListCell, would leave a recycled view showing the previous row's image and link, which is worse.

Take {"lifePlusTopBanner":{"imgUrl":"a.png","linkUrl":null}}. Today the tag becomes "null", and a tap tracks a click and calls openAppLink("null"). Afterwards the tag is null and the frame is not clickable. A forced click returns before tracking. For {"lifePlusTopBanner":{"imgUrl":"a.png","linkUrl":"app://x"}} nothing changes: the tag is "app://x", the frame is clickable, and a tap tracks and opens "app://x". For {} the bind currently throws. Afterwards it binds with setImageUrl("") and no link.

The changes that a user or maintainer would notice are these. Taps without a link are no longer counted by ClickTracker. The frame loses press feedback in that state. A row without the banner object no longer crashes. The search button and the CellTag handling stay as they are. imgUrl is still read with plain optString, so a JSON null there still becomes "null". That is left alone here because it only affects which image is requested, not the tap. I also correct the comment on the listener, which said the tag may be null, so it describes the early return, and I extend the header comment.

A test should bind each of the four shapes above and assert the frame's tag and isClickable(). It should then call performClick on the frame and verify openAppLink and trackClick are invoked only for the case with a real link. A second bind on the same view, from a linked banner to an unlinked one, should pin down that clickable goes back to false.

@@ -2,7 +2,7 @@
  * Builds a banner cell with one image that opens an app link and a search button that opens the
  * search view with "lifeplus". Both listeners are set once at inflation. The image listener reads
  * the link from the image frame's tag, which updateListCell refreshes from the "lifePlusTopBanner"
- * object on each bind.
+ * object on each bind. The frame only reacts to taps while that object carries a usable link.
  */
 package com.renvadex.cell.each;
 
@@ -28,17 +28,24 @@
         // Placeholder shown until the image URL loads.
         img.setDefaultImageResId(com.renvadex.DrawableIds.thum_default);
 
-        child.findViewById(com.renvadex.ViewIds.imgFrame).setOnClickListener(v -> {
+        View imgFrame = child.findViewById(com.renvadex.ViewIds.imgFrame);
+        imgFrame.setOnClickListener(v -> {
+            String link = (String) v.getTag();
+            // No link has been bound yet, or the banner has none: the tap is neither tracked nor
+            // passed on. Any exception from opening a real link is logged and swallowed.
+            if (link == null || link.isEmpty()) {
+                return;
+            }
             ClickTracker.trackClick(v);
             try {
-                // The tag is null until updateListCell has run; any exception from opening the
-                // link is logged and swallowed.
-                HbComponentManager.getInstance().openAppLink((String)v.getTag());
+                HbComponentManager.getInstance().openAppLink(link);
             } catch (Exception e) {
                 AppLog.logThrowable(e);
             }
 
         });
+        // setOnClickListener makes the frame clickable; keep it inert until a link is bound.
+        imgFrame.setClickable(false);
 
         child.findViewById(com.renvadex.ViewIds.life_search).setOnClickListener(v -> {
             ClickTracker.trackClick(v);
@@ -62,13 +69,31 @@
 
         GlideImageView img = (GlideImageView) child.findViewById(com.renvadex.ViewIds.img);
 
-        String url;
+        JSONObject banner = value.optJSONObject("lifePlusTopBanner");
+        if (banner == null) {
+            // A row without the banner object binds with an empty image URL and no link instead
+            // of failing.
+            banner = new JSONObject();
+        }
 
-        img.setImageUrl(value.optJSONObject("lifePlusTopBanner").optString("imgUrl"));
-        url = value.optJSONObject("lifePlusTopBanner").optString("linkUrl");
+        img.setImageUrl(banner.optString("imgUrl"));
+        String url = readLink(banner);
+        View imgFrame = child.findViewById(com.renvadex.ViewIds.imgFrame);
         // Stored on the frame rather than the root because the click listener is attached to the
-        // frame and reads the frame's own tag.
-        child.findViewById(com.renvadex.ViewIds.imgFrame).setTag(url);
+        // frame and reads the frame's own tag. Clickable state is set on every bind so a recycled
+        // view never keeps the previous row's state.
+        imgFrame.setTag(url);
+        imgFrame.setClickable(url != null);
+    }
+
+    // Returns the banner's linkUrl, or null when it is missing, empty or a JSON null. optString
+    // turns a JSON null into the text "null", which would otherwise be handed to openAppLink.
+    private static String readLink(JSONObject banner) {
+        if (banner.isNull("linkUrl")) {
+            return null;
+        }
+        String link = banner.optString("linkUrl");
+        return link.isEmpty() ? null : link;
     }
 
 }
